Parsing an auth payload gives no way to tell what the JSON document actually contained. A member that is missing reads the same as one set to zero, false or null. A misspelled member is dropped silently, so the field keeps its default with no sign of the mistake. Code that loads payloads from files should be able to ask which members the document supplied, list members it does not recognise, and reject documents that lack members it needs. Documents that parse today must still parse to the same values.

Today the static `parse` builds a pretty-printing Gson, calls `gson.fromJson(json, AuthPayload.class)` and returns the result. The only failure path is `JsonSyntaxException`, which it rethrows as a plain `Exception`. Gson fills whichever fields it finds in the document and leaves the rest at their Java defaults. For the many `short` and `int` fields, and for `enabled`, the default is a legal value, so the parsed object cannot say whether `timeout` was 0 in the document or absent. Members Gson cannot map are skipped silently. A document carrying "nmae" instead of "name" therefore gives a payload with a null name and no error at all.

This matters because the payload feeds registration directly. Its getters are copied one by one into authenticator info: title from `getName`, key protection from `getChannel`, user verification from `getTimeout`, and so on. A forgotten member becomes a zero in registration data, and nothing along that path can notice.

My plan is to remember, at parse time, which members the document supplied. I keep the names in a `transient Set<String> suppliedFields` and put three queries on top. `wasSupplied(String)` answers for one member. `getMissingFields(String...)` returns the requested names the document did not supply. `getUnknownFields()` returns supplied names that match no serialised field. I also add a `parse(String json, String... p_required)` overload that throws when any required member is missing. Then a loader can state its needs in one call instead of checking each field by hand.

The field is marked transient on purpose. Gson's default exclusion skips transient and static fields, both when reading and when writing. Because `toJson` builds a fresh default `GsonBuilder` with only HTML escaping disabled and pretty printing set, its output stays exactly as it is now. A document that happens to carry a "suppliedFields" member also cannot overwrite the set.

One way is to parse the text once into a `JsonElement` tree and bind the payload from that tree. I reject it. Binding from a tree goes through a tree reader, and a primitive there converts numbers more loosely than the streaming reader does. A value like 3.5 for `timeout` could then come out as 3 instead of failing. I want every document that parses today to give the same values or the same exception. So the payload is still bound straight from the string exactly as before. Only once that succeeds and returns a non-null object do I read the same string a second time as a `JsonElement` to collect member names. If the first read succeeded, the text is a valid object in Gson's lenient sense, so the second read succeeds as well. Any syntax problem is still raised by the first read and mapped by the unchanged catch block.

The other option is to track presence through the setters. I leave them as they are. The question is what the source document held, not what code assigned later. An instance made with `new` and filled by setters has a null set, so it reports nothing supplied and nothing unknown. `getSuppliedFields` returns an empty unmodifiable set in that case, so callers never have to test for null.

Explicit JSON nulls need a decision. With "name": null Gson leaves the field null. For a primitive such as "timeout": null it skips the assignment and the field keeps 0. In both cases the document gave no usable value, so `collectSuppliedFields` counts a member only when its value is neither Java null nor `JsonNull`. "Supplied" then means "carried a value". For a required check that is the useful meaning.

For unknown members I need the names Gson binds. The class has no `@SerializedName` annotations and no naming policy on the builder in `parse`, so the JSON names are the Java field names. I work them out by reflection over `AuthPayload.class.getDeclaredFields()`, skipping static and transient fields the same way Gson does. A hardcoded list would go stale the moment someone adds a field. Reflection keeps the known set in step with the declarations, and it leaves `suppliedFields` out automatically.

Order is kept with a `LinkedHashSet`, so `getSuppliedFields` and `getUnknownFields` report names in document order. `getMissingFields` reports them in the order the caller asked. That keeps error messages stable and easy to check in tests.

The strict overload calls the one-argument `parse`. Overload resolution picks the exact `parse(String)` before any varargs form, so `AuthPayload.parse(regTextApp)` in the asset reader still binds to the original method and behaves as before. An empty or null string makes Gson return null. In the strict form that means nothing was supplied, so every required name is missing and it throws. When no names are required it returns null, matching the plain parse. The message lists the missing names with `Arrays.toString`, which the file already imports and which needs no newer platform API.

Two examples. With {"name":"A","timeout":0} both old and new code give name "A", timeout 0 and channel 0. Only the new object can tell them apart: `wasSupplied("timeout")` is true, `wasSupplied("channel")` is false, and `getMissingFields("name", "channel")` returns [channel]. With {"nmae":"A"} the old code returns a payload with name null and says nothing. Now `getUnknownFields()` returns [nmae], and `parse(json, "name")` throws an `Exception` whose message reads "missing required field(s): [name]".

Beyond the methods, the change needs the imports. `JsonElement` comes from Gson. `Field` and `Modifier` come from `java.lang.reflect`. `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Map` and `Set` come from `java.util`. I avoid `JsonParser` because its static and instance entry points differ between Gson versions. `gson.fromJson(json, JsonElement.class)` works on all of them.

Tests should pin down the following. A document that parses today gives identical getters and identical `toJson` output. `toJson` never emits the tracking set. Explicit nulls count as not supplied. A misspelled member shows up as unknown. A declared field is never reported unknown. Malformed JSON still raises the same exception through the first read. The strict parse throws for an empty document when names are required and returns null when none are. A payload built by hand reports an empty supplied set.

@@ -2,11 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.oms.asm.command.Transaction;
 import com.dalleria.oms.auth.utility.crypto.CipherInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthPayload
 {
@@ -28,6 +38,8 @@
     private short channel;
     private int timeout;
     private String message;
+    // members of the parsed document that carried a value; transient so Gson never reads or writes it
+    private transient Set<String> suppliedFields;
 
 
   public static AuthPayload parse(String json)
@@ -35,12 +47,41 @@
   {
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
     try {
-      return gson.fromJson(json, AuthPayload.class);
+      AuthPayload payload = gson.fromJson(json, AuthPayload.class);
+      if (payload != null) {
+        payload.suppliedFields = collectSuppliedFields(gson.fromJson(json, JsonElement.class));
+      }
+      return payload;
     } catch (JsonSyntaxException ex) {
       throw new Exception(Transaction.decodeXor(""));
     }
   }
 
+  public static AuthPayload parse(String json, String... p_required)
+    throws Exception
+  {
+    AuthPayload payload = parse(json);
+    String[] missing = (payload == null) ? p_required : payload.getMissingFields(p_required);
+    if (missing.length > 0) {
+      throw new Exception("missing required field(s): " + Arrays.toString(missing));
+    }
+    return payload;
+  }
+
+  private static Set<String> collectSuppliedFields(JsonElement tree)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (tree != null && tree.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+        JsonElement value = member.getValue();
+        if (value != null && !value.isJsonNull()) {
+          names.add(member.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
   public String getName()
   {
     return this.name;
@@ -112,6 +153,45 @@
     return this.enabled;
   }
 
+  // true only when the JSON document this payload was parsed from carried a value for the member
+  public boolean wasSupplied(String p_field)
+  {
+    return this.suppliedFields != null && this.suppliedFields.contains(p_field);
+  }
+
+  public Set<String> getSuppliedFields()
+  {
+    if (this.suppliedFields == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(this.suppliedFields);
+  }
+
+  public String[] getMissingFields(String... p_required)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String field : p_required) {
+      if (!wasSupplied(field)) {
+        missing.add(field);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  public String[] getUnknownFields()
+  {
+    List<String> unknown = new ArrayList<String>();
+    if (this.suppliedFields != null) {
+      Set<String> known = knownFieldNames();
+      for (String field : this.suppliedFields) {
+        if (!known.contains(field)) {
+          unknown.add(field);
+        }
+      }
+    }
+    return unknown.toArray(new String[0]);
+  }
+
   public void setName(String p_name) {
     this.name = p_name;
   }
@@ -184,6 +264,19 @@
     this.infos = p_infos;
   }
 
+  private static Set<String> knownFieldNames()
+  {
+    Set<String> names = new HashSet<String>();
+    for (Field field : AuthPayload.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+        continue;
+      }
+      names.add(field.getName());
+    }
+    return names;
+  }
+
   public String toJson() {
     return new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(this);
   }
